The Stop label in the tracking top bar always takes the theme's text colour, the same one the title gets, so a screen cannot make Stop stand out. Let a screen give the Stop text its own colour, have it survive later theme changes, and let the screen go back to the theme colour. Bars that never ask for this must look as they do now.

The Stop text gets its colour in two places. When the views are built it is parsed from `titleBarTheme.getTextColor()`, and in `updateTheme` it is parsed again from `tbTheme.getTextColor()`, right beside the line that gives `tvTitle` the very same value. `bStop` is private and this class offers no way to recolour it. Even a colour applied to the button from outside would last only until the next `updateTheme`, which overwrites it unconditionally. So the bar itself has to know that a colour was chosen.

I keep two values: the most recent theme colour for Stop and an optional colour of its own. One small private method decides between them and is the only place that colours the button. Both existing spots record the theme colour and then call it, and so do the new setter and its counterpart that drops the choice. Recording the theme colour matters for that counterpart: if the theme changes while an own colour is active, dropping it must give the current theme's colour, not the one from build time. I could read `titleBarTheme` again at that moment, but that relies on the parent's update having replaced that field, which I would have to check. Reading the colour back from `tvTitle` would tie Stop to whatever happens to the title.

Take a theme whose text colour is "#FFFFFF" and a screen that wants red, 0xFFFF0000. Today an `updateTheme` with that theme leaves Stop at 0xFFFFFFFF, whatever was there before. With the change, Stop stays 0xFFFF0000 through that call while the title still becomes white. If a theme with "#000000" follows and the screen then drops its colour, Stop turns 0xFF000000. Without a chosen colour, both themes give exactly the values they give now.

The own colour is a nullable `Integer` because every int is a legal colour; 0 is fully transparent and cannot double as "not set". The parameter is a colour value, not a resource id, which the comment should say because both are ints. The new fields must also have no initialisers. `createViews` is an override that the parent probably calls from its constructor, and an initialiser in this class would run afterwards and wipe the recorded theme colour. Dropping the choice before any `updateTheme` would then make the text transparent. The comment at the top of the class says that `updateTheme` recolours the Stop text, which stops being always true, so it needs the exception.

A test should pin down four things: an untouched bar follows each theme; a chosen colour applies at once and survives `updateTheme`; dropping it after a theme change gives the newer theme's colour; and dropping it on a freshly built bar gives the build-time colour. The last one guards the initialiser trap. The title, back icon and background should follow the theme in every case.

@@ -2,7 +2,8 @@
  * Builds a top bar whose left area toggles between a Stop button and a back button. createViews
  * puts Stop into leftView first. changeToCloseView replaces it with the back button, and
  * changeFromCloseView puts Stop back, each clearing leftView before adding. updateTheme runs the
- * parent's update and then recolors the back icon, Stop text, title text and background.
+ * parent's update and then recolors the back icon, Stop text, title text and background, except
+ * that a Stop color chosen with setStopTextColor stays until clearStopTextColor is called.
  */
 package com.zensarix.view.custom.topbar;
 
@@ -42,7 +43,8 @@
 		bStop.setText(context.getString(R.string.stop));
 		// Reads the inherited titleBarTheme at build time, so it must already be non-null; later
 		// theme changes reach this text only through updateTheme.
-		bStop.setTextColor(Color.parseColor(titleBarTheme.getTextColor()));
+		stopThemeColor = Color.parseColor(titleBarTheme.getTextColor());
+		applyStopTextColor();
 		bStop.setGravity(Gravity.CENTER);
 		bStop.setBackgroundResource(com.zensarix.activities.R.drawable.selector_light_to_dark_alpha_2d);
 		leftView.addView(bStop);
@@ -74,13 +76,36 @@
 	public void updateTheme(TitleBarTheme tbTheme) {
 		super.updateTheme(tbTheme);
 		ivBack.setColorFilter(Color.parseColor(tbTheme.getSecondaryColor()));
-		bStop.setTextColor(Color.parseColor(tbTheme.getTextColor()));
+		stopThemeColor = Color.parseColor(tbTheme.getTextColor());
+		applyStopTextColor();
 		tvTitle.setTextColor(Color.parseColor(tbTheme.getTextColor()));
 		this.setBackgroundColor(Color.parseColor(tbTheme.getPrimaryColor()));
 	}
 
+	// Gives the Stop text its own color, which later theme changes leave alone. Takes a color
+	// value, not a resource id.
+	public void setStopTextColor(int color) {
+		stopOwnColor = color;
+		applyStopTextColor();
+	}
+
+	// Drops the color set by setStopTextColor; Stop follows the current theme again.
+	public void clearStopTextColor() {
+		stopOwnColor = null;
+		applyStopTextColor();
+	}
+
+	private void applyStopTextColor() {
+		bStop.setTextColor(stopOwnColor != null ? stopOwnColor : stopThemeColor);
+	}
+
 	private Button bStop;
 	private ImageView ivBack;
+	// No initializers here: createViews may run from the parent's constructor, and an initializer
+	// would then overwrite what it stored.
+	private int stopThemeColor;
+	// Null while Stop follows the theme; any int, 0 included, is a valid color.
+	private Integer stopOwnColor;
 
 	@Override
 	public void onClick(View v) {
